Every status of a completed wish spells out its own full set of instructions for the state label and the action button, and the two statuses that lead to the wish list carry the same click handler twice. A recycled row only shows the right thing because each copy happens to be complete, so a new status or a small change is easy to get wrong. Restructure the state binding so that label and button are always set together, with one handler for going to the wish list. Texts, colours, button visibility and click destinations must stay exactly as they are.

Today each branch of the switch in `convert` writes the same views by hand. For statuses 1, 2 and 3 that means the text and colour of `txt_state`, then the text, visibility and click listener of `txt_state_btn`. The default branch sets the label text and colour, hides the button and clears its listener. The class comment states the rule behind this: a recycled row must never keep the previous item's state.

That rule is sound, and the present code does honour it. The weakness is where it lives. Nothing enforces it; it holds because four separate blocks each remember every call. Someone who adds a fifth status by copying a block and drops the `setVisible` line gets a button that is sometimes missing, depending on which row the view showed before. That sort of mistake shows up only while scrolling, so it is easy to miss in review.

The second awkwardness is the pair of blocks for statuses 2 and 3. They differ in the label, "审核中" against "已领奖", and in its colour, `color_ff6a48` against `color_99`. The button text "再许一个愿望", the visibility and the handler that starts `WishListAvtivity` are identical. If the destination ever changes, two places have to change together, and each bind of such a row also creates a fresh listener that does the same thing as the last one.

I want each branch to say only what is particular to its status and to leave the completeness rule to one place. So I introduce `bindStateWithButton`, which takes the label, its colour, the button text and the listener, and `bindStateWithoutButton`, which takes only the label and its colour. Both go through `bindStateLabel` for the label, and between them they cover everything the four branches set now. A branch can no longer set the label and forget the button, because a single call does both.

An alternative is one method that hides the button when the listener is null. I decide against it. The default branch would then pass two nulls whose meaning is visible only inside the method, and a null listener passed by accident would silently hide a button that should be there. Two names make the choice explicit at the call. I also leave statuses 2 and 3 as separate cases instead of letting them fall through together, since their labels and colours really do differ and a nested condition would bring back the tangle in another form.

The wish-list handler becomes a field, `openWishList`, shared by all rows. It needs nothing from the item, only `mContext`, and it reads that when the click happens, as the present handlers do. Creating it along with the adapter is therefore safe even if the context is not set at that point. The claim handler for status 1 stays inside its branch, because it is built for one particular wish and cannot be shared between rows.

Take an item with status 2. Under the present lines the label reads "审核中" in `color_ff6a48`, and the button reads "再许一个愿望", is visible and opens `WishListAvtivity`. Under the new lines the branch calls `bindStateWithButton` with exactly those values and `openWishList`, and the method makes the same calls in the same order. The only difference is that the listener object is the shared one.

Now take a view that has just shown that item and is bound again to one with status 7. At present the default branch sets "进行中" in `color_99`, hides the button and sets its listener to null. With the new lines `bindStateWithoutButton` does the same. The button text is left alone in both versions, so the hidden button still holds "再许一个愿望". That is harmless, because every path that makes the button visible sets its text first, and I keep it that way instead of clearing the text for the sake of tidiness.

The colour parameter is a resource id and not a resolved colour, and both are plain ints. Passing the wrong one would compile without complaint, so I mark the parameter with `ColorRes`, which comes from the same annotation package as the `Nullable` already imported. The lookup through `mContext.getResources().getColor` moves into `bindStateLabel` unchanged.

Nothing outside the class has to follow. The completed-wish fragment builds the adapter by passing its list to the constructor, and that signature stays as it is; the new methods and the field are all private. The class comment does need rewording, since it says that each branch sets the label and button properties itself, which will no longer be true. The comments beside statuses 2 and 3 and beside the default case describe outcomes, and those outcomes still hold.

A test should bind one view holder repeatedly and check the row after each bind: status 1, then 2, then 3, then an unknown value, then 1 again. For each it should pin down the label text and colour, the button's visibility, its text when visible, and which activity a click starts. The step from a visible button to the unknown status and back matters most, because that is where leftovers would appear. Such a test probably needs a simulated Android environment, as it works with real views and resources.

@@ -1,13 +1,14 @@
 /*
  * Binds completed wishes into rows of completion time, wish count, prize and title, plus a state
- * label and an action button chosen by status. `convert` switches on status. Each branch sets the
- * label text and colour and the button's visibility and click listener, so a recycled row never
- * keeps the previous item's state. The button either opens the prize-claim screen for this wish or
- * the wish list.
+ * label and an action button chosen by status. `convert` switches on status. Each branch calls
+ * `bindStateWithButton` or `bindStateWithoutButton`, which set the label and the button together,
+ * so a recycled row never keeps the previous item's state. The button either opens the prize-claim
+ * screen for this wish or the wish list.
  */
 package com.welrefen.app.adapter.wish;
 
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -27,6 +28,14 @@
 
 public class MyWishCompletedAdapter extends BaseQuickAdapter<MyWishInExecutionBean.ListBean,BaseViewHolder> {
 
+    // Shared by every row whose button leads to the wish list. `mContext` is read on click.
+    private final View.OnClickListener openWishList = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {//去列表页面
+            mContext.startActivity(new Intent(mContext, WishListAvtivity.class));
+        }
+    };
+
 
     public MyWishCompletedAdapter(@Nullable List<MyWishInExecutionBean.ListBean> data) {
         super(R.layout.adapter_wish_mywish_completed,data);
@@ -45,11 +54,7 @@
             // string must match there.
             case 1://待领奖
 
-                    helper.setText(R.id.txt_state,"未领奖");
-                    helper.setTextColor(R.id.txt_state,mContext.getResources().getColor(R.color.color_99));
-                    helper.setText(R.id.txt_state_btn,"领取奖品");
-                    helper.setVisible(R.id.txt_state_btn,true);
-                    helper.setOnClickListener(R.id.txt_state_btn, new View.OnClickListener() {
+                    bindStateWithButton(helper,"未领奖",R.color.color_99,"领取奖品", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {//去领奖
                             Intent intent = new Intent(mContext, WishOrderActivity.class);
@@ -63,37 +68,37 @@
             // Status 2 uses the `color_ff6a48` label colour; statuses 1 and 3 use `color_99`. Both
             // 2 and 3 send the button to the wish list.
             case 2://审核中
-                    helper.setText(R.id.txt_state,"审核中");
-                    helper.setTextColor(R.id.txt_state,mContext.getResources().getColor(R.color.color_ff6a48));
-                    helper.setText(R.id.txt_state_btn,"再许一个愿望");
-                    helper.setVisible(R.id.txt_state_btn,true);
-                    helper.setOnClickListener(R.id.txt_state_btn, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {// 去列表页面
-                            mContext.startActivity(new Intent(mContext, WishListAvtivity.class));
-                        }
-                    });
+                    bindStateWithButton(helper,"审核中",R.color.color_ff6a48,"再许一个愿望",openWishList);
                 break;
             case 3://已领奖
-                    helper.setText(R.id.txt_state,"已领奖");
-                    helper.setTextColor(R.id.txt_state,mContext.getResources().getColor(R.color.color_99));
-                    helper.setText(R.id.txt_state_btn,"再许一个愿望");
-                    helper.setVisible(R.id.txt_state_btn,true);
-                    helper.setOnClickListener(R.id.txt_state_btn, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {//去列表页面
-                            mContext.startActivity(new Intent(mContext, WishListAvtivity.class));
-                        }
-                    });
+                    bindStateWithButton(helper,"已领奖",R.color.color_99,"再许一个愿望",openWishList);
                 break;
             // Any status other than 1, 2 or 3 hides the button and sets its listener to null. This
             // drops a listener left from an earlier bind of the same view.
             default://进行中
-                helper.setText(R.id.txt_state,"进行中");
-                helper.setTextColor(R.id.txt_state,mContext.getResources().getColor(R.color.color_99));
-                helper.setVisible(R.id.txt_state_btn,false);
-                helper.setOnClickListener(R.id.txt_state_btn,null);
+                bindStateWithoutButton(helper,"进行中",R.color.color_99);
                 break;
         }
     }
+
+    // Sets the state label and shows the button with the given text and listener.
+    private void bindStateWithButton(BaseViewHolder helper, String state, @ColorRes int stateColor,
+                                     String btnText, View.OnClickListener btnListener) {
+        bindStateLabel(helper,state,stateColor);
+        helper.setText(R.id.txt_state_btn,btnText);
+        helper.setVisible(R.id.txt_state_btn,true);
+        helper.setOnClickListener(R.id.txt_state_btn,btnListener);
+    }
+
+    // Sets the state label, hides the button and drops any listener left from an earlier bind.
+    private void bindStateWithoutButton(BaseViewHolder helper, String state, @ColorRes int stateColor) {
+        bindStateLabel(helper,state,stateColor);
+        helper.setVisible(R.id.txt_state_btn,false);
+        helper.setOnClickListener(R.id.txt_state_btn,null);
+    }
+
+    private void bindStateLabel(BaseViewHolder helper, String state, @ColorRes int stateColor) {
+        helper.setText(R.id.txt_state,state);
+        helper.setTextColor(R.id.txt_state,mContext.getResources().getColor(stateColor));
+    }
 }
